The user profile takes in many fields from the sign-in response but only lets callers read a few of them back. Avatar URL, code, birthday, gender, personal identity, displayed phone, provider, last sign-in time and the three account flags (may update the login account, may update the username, must set an initial password) are stored and then unreachable. Screens that want to show the avatar or decide whether to offer a username change have nothing to ask. Every stored field should be readable from the profile, with values returned exactly as they were set.

The class is a plain holder for a signed-in user's profile. It has nineteen private fields, and every one of them has a setter that stores the value as given. Only eight have getters. Four of those come from IUserInfo: getId, getUsername, getIsNew and getUserToken. The other four are getName, getEmail, getTelNumber and getSocialConnected. The remaining eleven fields can be written but never read: avatarUrl, code, birthday, allowUpdateLoginAccount, show_tel, provider, lastSigninTime, canUpdateUsername, requireInitPassword, gender and personalIdentity.

This is a real gap and not just untidy style. The user-management code fills a fresh UserProfile from the server's JSON. It calls setAvatarUrl, setCode, setProvider, setLastSigninTime, setAllowUpdateLoginAccount, setGender, setBirthday, setPersonalIdentity, setCanUpdateUsername and setRequireInitPassword, and the values go into fields nobody can reach. Take a response carrying "provider": 2 and "allow_update_login": true. Today the profile holds 2 and true, but no code outside the class can learn either value. The only way around it is to parse the JSON again, which defeats the reason for having a model object. Once the getters exist, getProvider() returns 2 and isAllowUpdateLoginAccount() returns true.

The need is plainest for the flags. canUpdateUsername and requireInitPassword are exactly what a settings screen checks before it offers a rename or forces a password setup. The game cannot act on them while they stay write-only. The same holds for avatarUrl, which a profile button would want to draw next to the username it already shows.

I will add one public getter per write-only field and put each one directly above its setter. That keeps the getter/setter pairs together in the way the existing fields already are: getName sits right above setName, and getEmail above setEmail. The setters themselves stay exactly as they are. They still store values unchanged and without checks, and the class contract in the header comment says so.

For naming I follow the JavaBeans convention, because the existing setters already follow it and because a reflective mapper would probably pair getters with setters by name. The String, int and long fields get getX. The three boolean fields get isX: isAllowUpdateLoginAccount, isCanUpdateUsername and isRequireInitPassword. The awkward isCan… and isRequire… forms are deliberate. A nicer name such as canUpdateUsername() would not pair with setCanUpdateUsername under bean rules. The show_tel field already has a setter named setShow_tel, so its getter has to be getShow_tel. Renaming either would break the one naming scheme the class uses and could break a caller.

I also considered more "useful" accessors, such as a boolean isNewUser derived from the int isNew, or a helper that answers whether a given provider appears in socialConnected. I am leaving both out. The first is already reachable through getIsNew, which IUserInfo defines, and the field comment says the int is passed through unchanged. The second would mean guessing what the integers in socialConnected stand for, and nothing in the class pins that down. Plain getters expose exactly what was stored and do not invent meaning.

The getters return the field directly, in the same way as the getters already in the class. Strings are immutable and the other new types are primitives, so there is no aliasing problem like the one the comments describe for socialConnected. That list keeps its current by-reference behaviour, and I leave its getter, setter and comments alone.

The edge cases come from what has been set and what has not. If a setter was never called, a String getter returns null and a primitive getter returns its Java default: 0 for gender, provider and lastSigninTime, and false for the three flags. A profile created with new UserProfile() and filled only through setId and setUsername therefore reports getGender() as 0 and isCanUpdateUsername() as false. I will say this in the short javadoc on each getter, so callers know that 0 or false may mean "not set" rather than a real server value. Values that were set come back untouched. If the server sends an empty birthday string, getBirthday returns that empty string, because setBirthday applies no check.

Nothing in the current callers changes. UserManagementUtil only calls setters and the existing getters. SuperArrow reads getUsername. The account tests compare getId and getTelNumber. All of those keep their signatures and behaviour. The IUserInfo methods are untouched, so the profile is still handed to the game in the same way.

The header comment at the top of the file currently says that, besides the four IUserInfo getters, the other getters expose name, email, phone number and social links. Once every field has a getter, that sentence is false, so I will reword it to say the other getters expose every remaining field the server sent. It will name the avatar and gender alongside name, email, phone number and social links as examples. The sentence about setters filling fields as given, without checks, is still true and stays.

The change touches the file in a few grouped places, each following where the setters already sit. The first group is the avatarUrl, code and birthday setters, which sit next to each other. The second is the run from setAllowUpdateLoginAccount through setRequireInitPassword. The third is setGender and setPersonalIdentity at the end of the class. The fourth is the header comment. No imports are needed, since every return type is a primitive or String.

A test should pin down the round trip for each new getter. Set provider to 2, lastSigninTime to a long such as 1700000000000L, gender to 1, canUpdateUsername to true, and avatarUrl, code, birthday, show_tel and personalIdentity to distinct strings. Then assert that each getter returns exactly the value set. A second case should check the defaults on a fresh instance: null for the strings, 0 for the numbers and false for the flags. That records the documented "not set" behaviour. It would also be worth asserting, through the user-management parsing path, that getAvatarUrl and getProvider match the "avatar_url" and "provider" values in the JSON, so the mapping is covered from end to end.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's profile in fields that the setters fill with values as given, without
  * checks. The four IUserInfo getters give the game the id, username, token and new-user flag; the
- * other getters expose name, email, phone number and social links.
+ * other getters expose every remaining field the server sent, such as name, email, phone number,
+ * avatar, gender and social links, each returned exactly as it was set.
  */
 package mobi.ixvolio.superarrow.core.model;
 
@@ -85,14 +86,35 @@
         this.userToken = userToken;
     }
 
+    /**
+     * Returns the avatar URL as it was set, or null if it has not been set.
+     */
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Returns the code as it was set, or null if it has not been set.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Returns the birthday string as it was set, or null if it has not been set.
+     */
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -121,24 +143,66 @@
         this.telNumber = telNumber;
     }
 
+    /**
+     * Returns whether the login account may be updated; false if it has not been set.
+     */
+    public boolean isAllowUpdateLoginAccount() {
+        return allowUpdateLoginAccount;
+    }
+
     public void setAllowUpdateLoginAccount(boolean allowUpdateLoginAccount) {
         this.allowUpdateLoginAccount = allowUpdateLoginAccount;
     }
 
+    /**
+     * Returns the phone number for display as it was set, or null if it has not been set.
+     */
+    public String getShow_tel() {
+        return show_tel;
+    }
+
     public void setShow_tel(String show_tel) {
         this.show_tel = show_tel;
     }
 
+    /**
+     * Returns the provider as it was set; 0 if it has not been set.
+     */
+    public int getProvider() {
+        return provider;
+    }
+
     public void setProvider(int provider) {
         this.provider = provider;
     }
 
+    /**
+     * Returns the last sign-in time as it was set; 0 if it has not been set.
+     */
+    public long getLastSigninTime() {
+        return lastSigninTime;
+    }
+
     public void setLastSigninTime(long lastSigninTime) {
         this.lastSigninTime = lastSigninTime;
     }
 
+    /**
+     * Returns whether the username may be changed; false if it has not been set.
+     */
+    public boolean isCanUpdateUsername() {
+        return canUpdateUsername;
+    }
+
     public void setCanUpdateUsername(boolean canUpdateUsername) {
         this.canUpdateUsername = canUpdateUsername;
+    }
+
+    /**
+     * Returns whether an initial password must be set; false if it has not been set.
+     */
+    public boolean isRequireInitPassword() {
+        return requireInitPassword;
     }
 
     public void setRequireInitPassword(boolean requireInitPassword) {
@@ -158,10 +222,24 @@
         this.socialConnected = socialConnected;
     }
 
+    /**
+     * Returns the gender as it was set; 0 if it has not been set.
+     */
+    public int getGender() {
+        return gender;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
 
+    /**
+     * Returns the personal identity as it was set, or null if it has not been set.
+     */
+    public String getPersonalIdentity() {
+        return personalIdentity;
+    }
+
     public void setPersonalIdentity(String personalIdentity) {
         this.personalIdentity = personalIdentity;
     }
